A preview sound keeps playing after the user swipes to another page of sounds or the sound panel is hidden. Its wave icon keeps animating where nobody can see it. The preview should stop, and its icon reset, as soon as that icon leaves view.

Right now the only ways to stop a preview are tapping the same wave icon again, a PLAZA_SELECTOR_SOUND_HIDE push event, or onDestroy. The page change listener only moves the indicator with playByStartPointToNext and records oldPagerPos. The hidden branch of onHiddenChanged only clears the highlight on selectView and re-posts PLAZA_SELECTOR_SOUND. In both cases playerModel keeps running, and iWavesLoopListener keeps redrawing curLoopIv, which is now on an off-screen page or inside a hidden fragment.

I want one small private routine that stops playerModel, if one exists, and sets curLoopIv back to pic_plaza_loop_waves_1. I will call it from onPageSelected and from the hidden branch. The code suggests another route: posting a hide event and letting the eventBus subscriber handle it. That would make this fragment fake a push that other subscribers probably also react to, and the subscriber only calls stopPlay anyway. I reset the icon explicitly, the way playRecord already does when it switches sounds. That way the reset does not depend on whether stopPlay ends up calling stopLoop.

Edge cases. If no sound was ever played, playerModel and curLoopIv are both null and the routine does nothing. curLoopIv is deliberately kept after stopping. The next tap on the same icon then finds isPlaying() false, takes the else branch of playRecord, and starts the sound again instead of toggling it off. The selection highlight is left alone when swiping, because the chosen sound is still the choice. The hidden path already clears the highlight and still posts the last name exactly as before. Showing the fragment again still does nothing. I update the comment in onHiddenChanged so it mentions that hiding now stops playback.

Example: with 20 sounds there are pages of 9, 9 and 2. Tapping the first sound on page 0 and swiping to page 1 fires onPageSelected(1). Today the sound plays on and the page 0 icon keeps cycling through loopImg. With the change, playback stops at the swipe and that icon shows its first frame. Hiding the panel mid-preview today leaves the sound running until some hide event arrives; with the change it stops at once. A test should check both cases, and also that a later tap on the same icon starts playback again.

@@ -120,6 +120,8 @@
             @Override
             public void onPageSelected(int newPagerPos) {
                 ll_point_group.playByStartPointToNext(oldPagerPos, newPagerPos);
+                // The playing icon is now off screen, so its preview stops.
+                stopPreview();
                 oldPagerPos = newPagerPos;
             }
 
@@ -218,14 +220,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.e("播放魔性音------------------hidden：" + hidden);
-        // Only hiding matters. The highlight is cleared and PLAZA_SELECTOR_SOUND is posted again
-        // with the name left by the last tap. Showing the fragment again does nothing.
+        // Only hiding matters. Playback stops, the highlight is cleared and PLAZA_SELECTOR_SOUND is
+        // posted again with the name left by the last tap. Showing the fragment again does nothing.
         if (hidden) {
+            stopPreview();
             if (selectView != null) {
                 selectView.setSelected(false);
             }
             eventBusBean.setTarget(EventType.PLAZA_SELECTOR_SOUND);
             EventBus.getDefault().post(eventBusBean);
+        }
+    }
+
+    /**
+     * Stops the preview sound and puts its wave icon back on the first frame, for when that icon
+     * leaves view. curLoopIv is kept, so the next tap on it starts the sound again.
+     */
+    private void stopPreview() {
+        if (playerModel != null) {
+            playerModel.stopPlay();
+        }
+        if (curLoopIv != null) {
+            curLoopIv.setImageResource(R.mipmap.pic_plaza_loop_waves_1);
         }
     }
 
